When the action name handed to the menu handler has no "acao=" token, the handler still cuts the string as if the token were present. It silently drops the first four characters and tries to run whatever is left, or it crashes on names shorter than four characters. Such action names name no protocol. They should be rejected through the caller's callback with the usual invalid-protocol error.

Today `handle` derives the protocol name with `actionName.substring(actionName.indexOf("acao=") + 5, actionName.length())`. The `+ 5` is only right when the token is found. When it is missing, `indexOf` gives -1, so the start index becomes 4. The existing comment even admits this: the first four characters are dropped. What comes out is a fragment of the caller's string, not a protocol name. It then flows into the `ProtocolsConfig` lookup, into `ProtocolAccessor`, and possibly into the remote handling in the superclass, all with a name nobody asked for.

Two concrete inputs show the damage. "menuabc" currently yields "abc", and the handler tries to run a protocol called "abc". "abc" currently calls `substring(4, 3)`, which throws `StringIndexOutOfBoundsException` straight out of `handle`. The caller never hears through its callback. A third case, "menu?acao=", yields an empty name that goes through the lookups too. After the fix, "menu?acao=abc" still yields "abc" and runs exactly as before. "menuabc", "abc" and "menu?acao=" all end with `actionCallback.actionDone` receiving a `ProtocolAsyncResult` built with `AsyncError.INVALID_PROTOCOL_STRING`, and nothing further is attempted.

For the rejection path I reuse what the method already does when `ProtocolAccessor` throws `ProtocolExecutorConfigException`. It logs through `BBLog.e` and reports `INVALID_PROTOCOL_STRING` to the original `actionCallback`. A malformed action name is the same kind of failure: an invalid protocol string. So callers get an error they already handle. I considered falling back to passing the whole `actionName` through unchanged. That would guess at intent and still push a bad name into the config lookup, so an explicit error is better. The check has to happen before the callback lookup, because the fallback there catches every `Exception` and would otherwise hide the problem behind a default callback.

The extraction moves into a small private helper that finds the token and returns null when it is missing or when nothing follows it. Otherwise it returns the text after the first occurrence, measured by the token's own length instead of a literal 5. `handle` checks for null and returns early, and the comment about dropping four characters is rewritten, since it would no longer be true. A null `actionName` behaves as it does today; guarding it is not part of this fix. Names containing the token more than once keep the current rule: everything after the first one. The constructor and the factory that builds this handler are untouched.

A test should pin down four things. "menu?acao=abc" still dispatches "abc". "menuabc" and "abc" each produce exactly one `actionDone` call carrying `INVALID_PROTOCOL_STRING`, with no exception escaping. "menu?acao=" is rejected the same way rather than looked up as an empty protocol.

@@ -34,9 +34,14 @@
     @Override
     public void handle(final Context ctx, final ActionCallback<Screen, A> actionCallback, final String actionName,
             final Map<String, String> parameters, final SessionAccounts sessionAccounts) {
-        // Keeps the text after the first "acao="; "menu?acao=abc" gives "abc". Without the token,
-        // indexOf gives -1, so the first four characters are dropped.
-        final String action = actionName.substring(actionName.indexOf("acao=") + 5, actionName.length());
+        // Keeps the text after the first "acao="; "menu?acao=abc" gives "abc". An action name
+        // without the token, or with nothing after it, names no protocol and is reported as invalid.
+        final String action = extractAction(actionName);
+        if (null == action) {
+            BBLog.e("MenuActionProtocolHandler", "Nome de acao sem protocolo: "+actionName);
+            actionCallback.actionDone(new ProtocolAsyncResult<Screen>(AsyncError.INVALID_PROTOCOL_STRING));
+            return;
+        }
         ActionCallback<Screen, A> callback;
         try{
             callback = (ActionCallback<Screen, A>) ProtocolsConfig.getInstance().getProtocol(action).getActionCallback(ctx, action, true);
@@ -59,5 +64,22 @@
             actionCallback.actionDone(new ProtocolAsyncResult<Screen>(AsyncError.INVALID_PROTOCOL_STRING));
         }
     }
+
+    /**
+     * Returns the text after the first "acao=" in the action name, or null when the token is
+     * missing or nothing follows it.
+     */
+    private String extractAction(final String actionName) {
+        final String token = "acao=";
+        final int tokenIndex = actionName.indexOf(token);
+        if (tokenIndex < 0) {
+            return null;
+        }
+        final String action = actionName.substring(tokenIndex + token.length());
+        if (action.length() == 0) {
+            return null;
+        }
+        return action;
+    }
     
 }
